The gift orders screen forgets which tab was open whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The user is put back on the first tab, and the first tab's orders are fetched again, even if they were looking at orders awaiting receipt or already received. The screen should come back on the tab that was open, with that tab's icon lit and that tab's orders loaded. A fresh launch should still open on the first tab.

Today the selected tab lives only in the `order_status` field, which starts at "1". In `onCreate` the activity builds the request queue and calls `HuoQuDingDan()` right away, so every new instance fetches with status "1". Nothing writes `order_status` into the saved instance state. When the activity is recreated, the field goes back to "1" and the request asks for the first tab's orders, whichever tab was open before.

The icons share the same weakness. Each case in `onClick` sets all three tab images by hand: the chosen tab gets its lit drawable and the other two get the grey "hui" drawables. `onCreate` never sets them at all, so after recreation the icons are whatever the layout declares. To restore a tab properly, the icons have to be set from code in `onCreate` as well, not only in `onClick`.

I don't want a fourth copy of the three-icon block, so I will move "light this tab, grey the others, store the code, refetch" into one private method that takes the status code. The three tab cases in `onClick` each shrink to a call with "1", "2" or "3". `onCreate` calls the same method with the restored code. Each icon picks its lit or grey drawable by comparing the code with its own value, which gives exactly the same drawables the three cases set today. The comment above the tab cases says the icons and the list always refer to the same status. With one method doing all of it, that stays true, and the comment moves onto the method.

Saving is a plain `onSaveInstanceState` override that puts `order_status` into the bundle under a constant key. In `onCreate` I read it back only when `savedInstanceState` is not null and the stored string is not null, and otherwise use "1". The fetch still happens after `Volley.newRequestQueue(this)`, because the method ends by calling `HuoQuDingDan()` and that needs `mRequestQueue`.

I considered restoring only the field and leaving the icons to the layout. That would show the first tab's icon over the third tab's list, which is exactly the mismatch the current comment promises cannot happen. I also considered saving the fetched rows so no request is needed. But `data` holds maps that were built from the server, and the screen refetches on every tab tap anyway. Refetching the restored tab keeps the behaviour simple and current.

There are a few edge cases. The method treats any code other than "2" or "3" as "1". A bundle we wrote ourselves should only ever hold those three values, but the fallback guarantees exactly one icon is lit and the request always carries a code the tabs could have sent. A fresh launch has a null bundle and takes the "1" path, so the first tab is lit and fetched as before. The only difference on a fresh launch is that the first tab's icons are now also set explicitly, to the same drawables the `im_daifahuo` case already uses. Tapping the tab that is already selected still refetches, as it does now.

Here are two examples. Suppose a user on the "already received" tab rotates the device. Under the present lines, the new instance sends `order_status` "1", and the layout's default icons show. Under the new lines, the bundle holds "3", so `im_yishouhuo` gets `yishouhuo`, the other two get their grey drawables, and the request carries "3". Now suppose the bundle is null, as in a normal start or a Robolectric `setup()`. The method receives "1", lights `daifahuo`, and fetches status "1". `list_lipin` is found from the layout exactly as before, so a test that looks it up keeps working.

A test should pin down two things. First, building the activity with a bundle containing "2" produces a request with `order_status` "2" and the lit `daishouhuo` drawable. Second, after a click on `im_yishouhuo`, `onSaveInstanceState` writes "3". A third check confirms that a null bundle still lands on "1". No server parameter, key name or request format changes.

@@ -43,9 +43,11 @@
 	private RequestQueue mRequestQueue;
 	/**
 	 * The status code sent to the server: "1", "2" or "3", set by the three tabs; it starts at "1"
-	 * to match the first tab, which is loaded in onCreate.
+	 * to match the first tab, and onCreate restores the saved code when the activity is recreated.
 	 */
 	private String order_status="1";
+	/** Bundle key under which the selected status code survives recreation. */
+	private static final String KEY_ORDER_STATUS = "order_status";
 	/**
 	 * One flat map per order; the same list object is reused by every request and by every adapter
 	 * built over it.
@@ -57,7 +59,11 @@
 		setContentView(R.layout.ui_e10_wodelipin);
 		initView();
 		mRequestQueue = Volley.newRequestQueue(this);
-		HuoQuDingDan();//获取订单信息
+		String status = "1";
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_ORDER_STATUS) != null) {
+			status = savedInstanceState.getString(KEY_ORDER_STATUS);
+		}
+		QieHuanZhuangTai(status);//获取订单信息
 	}
 	public void initView() {
 		im_lipinback = (ImageView) findViewById(R.id.im_lipinback);
@@ -74,30 +80,32 @@
 		case R.id.im_lipinback:
 			finish();
 			break;
-		// Each tab case lights its own icon, greys the other two, sets the matching status code
-		// and then refetches, so the icons and the loaded list always refer to the same status.
+		// Each tab case switches to its own status code through QieHuanZhuangTai.
 		case R.id.im_daifahuo:
-			im_daifahuo.setImageResource(R.drawable.daifahuo);
-			im_daishouhuo.setImageResource(R.drawable.daishouhuohui);
-			im_yishouhuo.setImageResource(R.drawable.yishouhuohui);
-			order_status="1";
-			HuoQuDingDan();
+			QieHuanZhuangTai("1");
 			break;
 		case R.id.im_daishouhuo:
-			im_daifahuo.setImageResource(R.drawable.daifahuohui);
-			im_daishouhuo.setImageResource(R.drawable.daishouhuo);
-			im_yishouhuo.setImageResource(R.drawable.yishouhuohui);
-			order_status="2";
-			HuoQuDingDan();
+			QieHuanZhuangTai("2");
 			break;
 		case R.id.im_yishouhuo:
-			im_daifahuo.setImageResource(R.drawable.daifahuohui);
-			im_daishouhuo.setImageResource(R.drawable.daishouhuohui);
-			im_yishouhuo.setImageResource(R.drawable.yishouhuo);
-			order_status="3";
-			HuoQuDingDan();
+			QieHuanZhuangTai("3");
 			break;
 		}
+	}
+	/**
+	 * Lights the icon of the tab for the given status code, greys the other two, stores the code
+	 * and refetches, so the icons and the loaded list always refer to the same status. A code other
+	 * than "1", "2" or "3" falls back to "1".
+	 */
+	private void QieHuanZhuangTai(String status) {
+		if (!"2".equals(status) && !"3".equals(status)) {
+			status = "1";
+		}
+		im_daifahuo.setImageResource("1".equals(status) ? R.drawable.daifahuo : R.drawable.daifahuohui);
+		im_daishouhuo.setImageResource("2".equals(status) ? R.drawable.daishouhuo : R.drawable.daishouhuohui);
+		im_yishouhuo.setImageResource("3".equals(status) ? R.drawable.yishouhuo : R.drawable.yishouhuohui);
+		order_status = status;
+		HuoQuDingDan();
 	}
 	public void HuoQuDingDan() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -179,6 +187,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated screen reopens on it.
+		outState.putString(KEY_ORDER_STATUS, order_status);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stopping the queue halts its dispatchers, so requests still queued are not processed
